The item summary screen can crash when Android rebuilds this fragment, for example after the device is rotated or the app's process is killed in the background and then restored. The fragment only gets its figures through a constructor that takes them as parameters, and it keeps them in plain fields. The system cannot call that constructor, and the values are not saved anywhere it can restore from. The fragment should come back after recreation and show the same amount, quantity, rate, spec, unit price, area, interest and total. The existing adapter call must keep working unchanged.

The fragment receives nine strings through its only constructor: borrowAmount, total_sale, annualRate, specs, place, unit_name, place_name, recieved__Interest and recieved__total. The constructor copies them straight into private fields. Later, onCreateView inflates the layout once and calls initview, which formats those fields into the TextViews. The comment above the constructor already says the values "exist only on the object built with this constructor".

That is the core weakness. When a FragmentManager restores a fragment, it does not reuse the original object. It builds a new instance reflectively, and that requires a public no-argument constructor. This class has no such constructor. Restoring it after a configuration change or after process death therefore fails with a Fragment instantiation exception. Even if that step succeeded, the new instance would have no values, because none were put anywhere the framework saves. One piece of state that does survive is the arguments Bundle, which the framework stores with the fragment and hands back to the recreated instance.

In the program, the adapter builds this fragment with the nine-argument constructor, in the same order as the parameter list. That call has to keep compiling and keep producing the same screen. So I keep the nine-argument constructor with an identical signature and change only what it does with its parameters. It packs them into a Bundle and passes that to setArguments. Calling setArguments from a constructor is allowed, because the fragment is not yet attached and has no saved state.

Next to it I add a public empty constructor for the framework. A single static factory method is the usual idiom and would also work. But it would force the caller to switch from new to the factory, and this task asks for the caller to stay as it is. Keeping the parameterised constructor and making it write arguments gives the same durability with no change at the call site.

For reading the values back I override onCreate. It calls super and then copies the arguments into the existing fields through a small private helper. I keep the fields instead of reading the Bundle inside initview. initview already uses those fields in twelve places, and copying them once keeps its formatting code as it is. onCreate always runs before onCreateView, so when initview runs the fields hold the same strings they held under the old direct assignment. Building the Bundle also goes into a private static helper, placed beside the reader, so the two stay side by side. That makes it easy to check that every key written is also read.

The keys become nine private static final String constants declared after the fields. Using constants rather than repeating literals means a typo cannot make the writer and the reader disagree. If that happened, the value would be silently null after recreation. The key names only matter inside this class and within the saved instance state of this fragment. No server or persistent store reads them, so their exact spelling is free.

I need to check how nulls behave so nothing the caller passes changes meaning. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a null annualRate still reaches initview as null. There the existing expression annualRate+"" still turns it into the text "null" before Decimal.getDate1 sees it, exactly as the comment beside that line says. Likewise, a null or non-numeric recieved__Interest or recieved__total still makes Double.parseDouble throw, just as today. I do not change that rule. Guarding the parse is a separate concern from surviving recreation.

If getArguments returns null, the reader simply returns and leaves the fields null. That can only happen if something builds the fragment with the empty constructor and never sets arguments. The framework never does that on restore, because it reattaches the saved arguments. The adapter always uses the full constructor. In that unlikely case the behaviour matches a caller passing nulls today.

Here is an example. Suppose the adapter passes borrowAmount "1000", total_sale "20", unit_name "kg", place "12.5" and recieved__Interest "0". With the present lines, the first display shows "1000元", "20kg" and "12.5元/kg", plus the red "待计算" for interest. After a rotation, restoring the fragment fails because no public empty constructor exists. With the new lines, the first display is identical, because onCreate fills the fields from a Bundle holding those exact strings. After the rotation, the empty constructor builds a new instance, the framework reattaches the saved Bundle, and onCreate copies "1000", "20", "kg" and "12.5" back. The screen then shows the same "1000元", "20kg" and "12.5元/kg" and the red "待计算" again.

A second example covers a positive total, say recieved__total "1050.5". Today it goes through Decimal.getDate2 on first display, and nothing survives recreation. Afterward the same string is restored from the arguments, takes the positive branch again, and is formatted the same way.

The rootView caching in onCreateView still works. A recreated fragment is a new object whose rootView starts as null, so it inflates and calls initview with restored fields. The same instance returning from the back stack keeps its rootView and just detaches it from the old parent, as before. The cast to MyChoiceDetailActivity happens in onCreateView before initview, as the placeholder coloring expects. Recreation does not change the host activity, so that assumption holds.

Several comments become false and need rewording. The class header says the values come through the constructor and are kept in fields. It should now say they are stored in the arguments and copied into fields by onCreate. The constructor's doc comment claims the values are not in a Bundle, which is the opposite of the new behaviour. The onCreateView comment gains a sentence saying its fields were filled by onCreate. The empty constructor gets a short comment explaining that the system uses it, so nobody removes it for looking unused.

A test should build the fragment with the nine-argument constructor and check that getArguments holds each value under its key. It should also recreate the fragment through a FragmentScenario, or a plain state save and restore. The test must confirm that after recreation the TextViews show the same texts as before, including the red placeholder for a zero interest. It should also cover a null annualRate, which must still come out as the formatted "null" text rather than behaving any differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of one item's figures: amount, quantity with unit, rate, spec, unit price, area
- * name, and received interest and total. The values come in through the constructor and are kept
- * in fields. They are written into the inflated layout once, by initview, when the view is first
- * created. Interest and total are replaced by red placeholder text when they are not positive.
+ * name, and received interest and total. The values come in through the constructor, which stores
+ * them in the fragment's arguments so they survive the fragment being recreated by the system.
+ * onCreate copies them from the arguments into fields. They are written into the inflated layout
+ * once, by initview, when the view is first created. Interest and total are replaced by red
+ * placeholder text when they are not positive.
  */
 package cn.drarenia.regularbuyer.fragment.next;
 
@@ -39,29 +41,46 @@
     private String recieved__Interest;
     private String recieved__total;
 
+    private static final String ARG_BORROW_AMOUNT = "borrowAmount";
+    private static final String ARG_TOTAL_SALE = "total_sale";
+    private static final String ARG_ANNUAL_RATE = "annualRate";
+    private static final String ARG_SPECS = "specs";
+    private static final String ARG_PLACE = "place";
+    private static final String ARG_UNIT_NAME = "unit_name";
+    private static final String ARG_PLACE_NAME = "place_name";
+    private static final String ARG_RECIEVED_INTEREST = "recieved__Interest";
+    private static final String ARG_RECIEVED_TOTAL = "recieved__total";
+
     /**
-     * The values are held only in this instance's fields, not in a Bundle, so they exist only on
-     * the object built with this constructor.
+     * Used by the system when it recreates the fragment, for example after a configuration change
+     * or after the process was killed. The values are then restored from the saved arguments.
+     */
+    public ChoiceDetialFragment1() {
+    }
+
+    /**
+     * The values are stored in the fragment's arguments rather than only in fields, so they are
+     * still there when the system recreates this fragment through the no-argument constructor.
      */
     public ChoiceDetialFragment1(String borrowAmount, String total_sale,
                                  String annualRate, String specs, String place,
                                  String unit_name, String place_name, String recieved__Interest, String recieved__total) {
 
-        this.total_sale = total_sale;
-        this.borrowAmount = borrowAmount;
-        this.annualRate = annualRate;
-        this.unit_name = unit_name;
-        this.place = place;
-        this.specs = specs;
-        this.place_name = place_name;
-        this.recieved__Interest = recieved__Interest;
-        this.recieved__total = recieved__total;
+        setArguments(buildArguments(borrowAmount, total_sale, annualRate, specs, place,
+                unit_name, place_name, recieved__Interest, recieved__total));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
     }
 
     /**
      * rootView is inflated only on the first call. On later calls it is detached from its old
      * parent so the fragment can attach it again, since a View may have only one parent. The cast
-     * requires the host activity to be MyChoiceDetailActivity.
+     * requires the host activity to be MyChoiceDetailActivity. The fields shown here were copied
+     * from the arguments by onCreate, which always runs before this method.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -113,6 +132,39 @@
         }
     }
 
+    private static Bundle buildArguments(String borrowAmount, String total_sale,
+                                         String annualRate, String specs, String place,
+                                         String unit_name, String place_name,
+                                         String recieved__Interest, String recieved__total) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BORROW_AMOUNT, borrowAmount);
+        args.putString(ARG_TOTAL_SALE, total_sale);
+        args.putString(ARG_ANNUAL_RATE, annualRate);
+        args.putString(ARG_SPECS, specs);
+        args.putString(ARG_PLACE, place);
+        args.putString(ARG_UNIT_NAME, unit_name);
+        args.putString(ARG_PLACE_NAME, place_name);
+        args.putString(ARG_RECIEVED_INTEREST, recieved__Interest);
+        args.putString(ARG_RECIEVED_TOTAL, recieved__total);
+        return args;
+    }
+
+    // A missing Bundle leaves the fields null, the same as a caller passing null values.
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        borrowAmount = args.getString(ARG_BORROW_AMOUNT);
+        total_sale = args.getString(ARG_TOTAL_SALE);
+        annualRate = args.getString(ARG_ANNUAL_RATE);
+        specs = args.getString(ARG_SPECS);
+        place = args.getString(ARG_PLACE);
+        unit_name = args.getString(ARG_UNIT_NAME);
+        place_name = args.getString(ARG_PLACE_NAME);
+        recieved__Interest = args.getString(ARG_RECIEVED_INTEREST);
+        recieved__total = args.getString(ARG_RECIEVED_TOTAL);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
